The add-administrator search sends the phone number exactly as typed. A field holding only spaces is not treated as empty, so it clears the list and searches for blanks. Numbers typed with spaces around them or between digit groups are sent with those spaces and will probably match nobody. Whitespace should be ignored.

When the search text is tapped, the handler reads `binding.etContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a zero-length string, so any whitespace gets through. The raw string is then stored under "mobile" in the params map, `mData` is cleared and the parent is asked to refresh. A field holding only spaces therefore wipes the current rows and starts a search for blanks instead of showing the hint toast. A number typed with a trailing space, or grouped as people often write phone numbers, reaches the route with the spaces still in it. A mobile lookup will probably not match that.

The fix belongs where the key is read, so that both the empty check and the stored parameter use the same cleaned value. Trimming alone would handle leading and trailing blanks but not spaces between digit groups. Removing every whitespace character handles both cases, and a phone number never legitimately contains whitespace. I am putting this in a small private static helper next to the handler. It takes the `CharSequence` from `getText()`, returns an empty string for null, and otherwise applies `replaceAll("\\s+", "")`, which uses only the standard library. This keeps the click handler readable. Validating digits or length is a different policy, and I am leaving it to the server.

Everything after the check stays the same: the toast text, the tracking call, clearing `mData`, setting params on the builder and calling `refresh(null)`. The comment above the empty check should now say that a field with only spaces also counts as empty. The field's displayed text is not rewritten, so the user still sees what they typed.

Here is how two inputs behave. For "   ", the current code sends mobile "   " and empties the list. With the change, the key becomes "", the hint toast is shown and nothing is requested. For " 138 0013 8000 ", the current code sends that string unchanged. With the change, it sends "13800138000". A test should cover both of these, plus a plain number such as "13800138000", which must pass through unchanged.

@@ -40,9 +40,9 @@
     }
 
     private void onSearchClicked(ItemLiveAdminSearchBinding binding, View view) {
-        String searchKey = binding.etContent.getText().toString();
-        // An empty field sends nothing: the hint toast is shown, the click is tracked, and the
-        // list is left as it was.
+        String searchKey = normalizeMobile(binding.etContent.getText());
+        // An empty field, or one holding only spaces, sends nothing: the hint toast is shown, the
+        // click is tracked, and the list is left as it was.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtil.showLongText("按好友手机号进行查找");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -65,6 +65,17 @@
             mParentView.refresh(null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Strips every whitespace character from the typed text, so a number entered with spaces
+     * between digit groups or around it is sent as plain digits, and blank input becomes empty.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
     }
 
     @Override
